The "Explore" view's URL column sorts group names in reverse natural string order, which is case-sensitive. Any upper-case name sorts as if it were smaller than every lower-case one, so "apple", "Banana" and "cherry" come out as cherry, apple, Banana instead of in alphabetical order. Users of the factory should be able to ask for case-insensitive sorting of group names. The choice should behave like the factory's other settings: it can be made before or after the column or viewer exists. Today's case-sensitive order must stay the default.

The factory supplies the tree's default column through createDefaultColumn, which returns a new URLColumn. That column's createSorter wraps Collections.reverseOrder() in createPropertyComparator. That reverse order is the natural String order turned around, so it compares the second name with the first using String.compareTo. compareTo is case-sensitive and works on character values, so every upper-case letter ranks below every lower-case one. Nothing in the factory or the column lets a caller change this, and the column's own comment states the behaviour exactly.

Take the names "apple", "Banana" and "cherry". Their first characters are 97, 66 and 99. Reversed, the current sorter shows cherry, apple, Banana. Banana ends up last only because of its capital letter. Someone scanning a list of URL groups would read this as alphabetical by meaning, and it is not. With case ignored the same names come out cherry, Banana, apple, which is the reverse alphabetical order the column is meant to give.

I want this as an option, not a changed default. The current order is what the column has always done, and other code probably relies on it. The factory already works on a settings pattern, and its header comment spells it out. Each setter stores a value and passes it to a live object, and the stored value is applied to anything created later. The new setting should follow the same pattern. The factory gets a setter and a getter, setIgnoreCaseInNameSort and isIgnoreCaseInNameSort. The setter stores a boolean and passes it to the URL column if one exists, and createDefaultColumn hands the stored value to each new column.

One easy approach would be to choose between Collections.reverseOrder() and Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER) inside createSorter. That fixes the order at the moment the sorter is built. I don't know when the base column class calls createSorter. It may well happen during construction, before the factory can pass anything in, and a setter called later on a live view would then have no effect. So I use one anonymous Comparator<String> that reads a flag on the column each time it compares two names. When the flag is off it returns second.compareTo(first), which is what the reverse natural order computes now. The default output is therefore the same, including a NullPointerException if a group name is null, as today. When the flag is on it first tries second.compareToIgnoreCase(first), and falls back to the case-sensitive comparison only when that gives zero.

That fallback covers the one edge case that matters. Under a purely case-insensitive comparison, "Alpha" and "alpha" are equal, so their order would depend on how stable the viewer's sort is. Breaking the tie with the case-sensitive reverse order keeps the result fixed: "alpha" comes before "Alpha", since 'a' is larger than 'A' and the order is reversed. The comparator stays a total order that agrees with String equality, which is what a sorter should have.

The factory has to reach the column it created, so createDefaultColumn keeps a reference to the last URLColumn it built, in addition to passing it the stored flag. The setter updates that column directly. The column's flag is private with a package-private setter and getter, which matches how URLColumn is already a package-private nested class. I also keep URLColumn's no-argument constructor as it is, because other code in the package may construct it.

Field initialization needs care. If the superclass constructor calls createDefaultColumn, that call runs before this class's field initializers. A field written as "= null" or "= false" would then be reset after createDefaultColumn had stored the column reference. So I declare the two new fields without initializers and say why in a short comment. Java still gives them their default values of false and null. I leave the existing _grouping_parameters initializer alone, since it is not part of this task.

There is one limit I want to state openly instead of hiding. Changing the flag on a column whose viewer has already been sorted does not re-sort what is on screen. The comparator picks up the new setting the next time the viewer sorts, for example when the user clicks the column header or the tree refreshes. Forcing a refresh would need a call on the viewer that this class does not make anywhere. I only know _viewer as a SimpleUrlViewer and as a UrlGroupTree with the four methods the factory already uses. So the setter's documentation says the new order appears on the next sort. constructViewer needs no change, because the setting lives on the column and not on the tree.

The rest of the factory stays as it is. The grouping-parameter, label-cache and listener paths are untouched. The column's title, property id, width, label provider and getProperty are the same. The second argument passed to ColumnConfig.Sorter is still null. The one existing caller builds the factory with its no-argument constructor and calls addListener and setGroupingParameters. Both still behave exactly as before, and since that caller never turns the flag on, its sort order does not change.

Three comments would become wrong or incomplete, so I update them. The file header gets a sentence about the sort setting and how it reaches the default column. The Javadoc on URLColumn now says that its sorter uses reverse order and can ignore case. The comment in createSorter no longer talks about a natural ordering. It now says the flag is read on every comparison. I also add the java.util.Comparator import that the anonymous class needs.

The change costs very little. The comparator adds one boolean check per comparison, and when case is ignored it may do a second string comparison, but only on ties. The new factory state is a boolean and a reference to a column that the tree already holds. The reference is replaced if createDefaultColumn is ever called again, so it always points at the newest column.

A test should pin down the following. With the flag off, sorting "apple", "Banana" and "cherry" gives cherry, apple, Banana, as it does now. With the flag on, the same names give cherry, Banana, apple. With the flag on, "Alpha" and "alpha" always come out as alpha then Alpha. Setting the flag before the column exists and setting it afterwards must both produce the same sorted result from the column's comparator. isIgnoreCaseInNameSort must return the last value set, and false on a new factory.

@@ -2,7 +2,10 @@
  * Creates UrlGroupTree viewers for the "Explore" view and keeps settings for them. The label
  * cache, grouping parameters and listeners can be set before or after the viewer exists: each
  * setter stores the value and passes it to a live viewer, and constructViewer applies the stored
- * values to each new one. URLColumn is the default column and shows each group's name.
+ * values to each new one. URLColumn is the default column and shows each group's name. Its
+ * sorter orders names in reverse, case-sensitively by default; the factory can switch it to
+ * ignore case, and that setting reaches the default column whether it is set before or after
+ * the column is created.
  */
 package com.dalvinia.plugin.wpicore.widgets.urlviewer;
 
@@ -12,6 +15,7 @@
 import com.dalvinia.swt.PropertyColumn;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -50,7 +54,33 @@
 	@Override
 	protected ColumnConfig createDefaultColumn(){
 		
-		return new URLColumn();
+		URLColumn column = new URLColumn();
+		column.setIgnoreCase(_ignore_case_sort);
+		_url_column = column;
+		return column;
+	}
+	
+	// Left without initializers so that a column stored by createDefaultColumn is not
+	// overwritten if the column is created while this factory is still being constructed.
+	private boolean _ignore_case_sort;
+	private URLColumn _url_column;
+	
+	/**
+	 * Sets whether the URL column sorts group names without regard to case. Names that differ
+	 * only in case keep the case-sensitive order between them. The setting is kept for columns
+	 * created later and passed to the existing default column; a viewer that is already sorted
+	 * shows the new order the next time it sorts.
+	 */
+	public void setIgnoreCaseInNameSort(boolean ignore_case){
+		
+		_ignore_case_sort = ignore_case;
+		if(_url_column != null)
+			_url_column.setIgnoreCase(ignore_case);
+	}
+	
+	public boolean isIgnoreCaseInNameSort(){
+		
+		return _ignore_case_sort;
 	}
 	
 	private Map<?,?> _tree_label_cache;
@@ -92,9 +122,21 @@
 	
 	/**
 	 * Column titled "URL" with property id "URL-Group", 300 pixels wide, whose cells are drawn by
-	 * UrlGroupLabelProvider.
+	 * UrlGroupLabelProvider. Its sorter orders names in reverse, optionally ignoring case.
 	 */
 	static class URLColumn extends PropertyColumn<String>{
+		
+		private boolean _ignore_case;
+		
+		void setIgnoreCase(boolean ignore_case){
+			
+			_ignore_case = ignore_case;
+		}
+		
+		boolean isIgnoreCase(){
+			
+			return _ignore_case;
+		}
 		
 		URLColumn(){
 			super(TextFactory.getText("URL"), String.class, "URL-Group");
@@ -121,9 +163,22 @@
 		@Override
 		protected ColumnConfig.Sorter createSorter(){
 			
-			// The property comparator wraps a reverse natural ordering of the name strings.
+			// The property comparator wraps a reverse ordering of the name strings. The case
+			// setting is read on every comparison, so a change applies to the next sort. Names
+			// equal when case is ignored fall back to the case-sensitive reverse order.
 			return new ColumnConfig.Sorter(
-				createPropertyComparator(Collections.reverseOrder()), null);
+				createPropertyComparator(new Comparator<String>(){
+					@Override
+					public int compare(String first, String second){
+						
+						if(_ignore_case){
+							int result = second.compareToIgnoreCase(first);
+							if(result != 0)
+								return result;
+						}
+						return second.compareTo(first);
+					}
+				}), null);
 		}
 	}
 
